Every test here runs against a single advertised device, so nothing covers the ordinary case of two controllers in range. Today we would not notice if a second device overwrote the first row, was dropped as a "duplicate" because of its name, or if tapping a row connected to whatever happened to be listed first. I want the main screen's scan list, its tap-to-connect, and the second screen's device dialog exercised with two distinct devices. Checks should find rows by the name they show, not by position, because scan order is not something the screen promises.

The test class builds one `EscStandIn` per test object, named "ESDH-120A" at "C4:7F:51:00:00:01", and every scenario advertises only that device. `startAndScan` advertises it, starts `MainActivity`, and idles 1000 ms. `row` lays the list out at 1000 by 1000 pixels and returns the item view at a given adapter position. The scan test checks that a second advertisement of the same device leaves the count at 1. The connect test taps row 0 and expects `connectedDevice` to carry the one known address.

With only one device, several ways the list could go wrong stay hidden. If deduplication keyed on the name rather than the address, or if a second result replaced the first row, the single-device tests would still pass. The same holds if a tap on any row connected whichever device was found first. The connect test cannot tell "connected the tapped device" from "connected the only device". The second screen's dialog test is built the same way: one advertisement gives one item, and that is all it checks.

I want a second device that differs in both name and address, so it can never match the first by accident. I'll add a field next to `esc`: "ESDH-80A" at "C4:7F:51:00:00:02", also with foc false. JUnit makes a fresh test object per method, so this device is fresh per test as well, and the existing field comment already explains that.

To get both devices into the scanner shadow before the activity starts, I'll give `startAndScan` an optional varargs parameter of extra devices. It still advertises `esc` first and then each extra device, before building the activity. The existing calls with no arguments compile and behave exactly as before, since the loop then runs zero times. I prefer this to a separate helper because the 1000 ms idle and the setup sequence stay in one place. I'll also update its Javadoc so it no longer says "the result" in the singular.

The order in which the scanner shadow delivers two stored results, and the order in which the adapter inserts them, is not something the screen defines. So I won't assert that "ESDH-120A" sits at position 0. I'll add a small lookup, `rowNamed`, that walks the adapter's item count, calls the existing `row` for each position, and returns the first row whose `bleitemName` text equals the wanted name, or null if none does. Reusing `row` keeps the measure and layout step that binds view holders. At 1000 pixels high, two rows should both be bound. Returning null rather than throwing lets a test use `assertNotNull` for a readable failure.

The first new test starts with both devices. It expects an item count of 2 and a row for each name. It then advertises both devices again during the running scan and expects the count to stay at 2. Today's suite only shows that one device is not listed twice. This test shows that two different devices are not merged, and that neither is duplicated on re-advertisement. For example, with `esc` and `other` advertised before setup, the list holds 2 entries. After `esc.advertise()` and `other.advertise()` it still holds 2, not 3 or 4. Under the current helper there is no call that could produce the two-device case at all.

The second new test taps the row showing "ESDH-80A", idles 100 ms as the existing connect test does, and expects `connectedDevice` to have address "C4:7F:51:00:00:02". It also expects the connected panel `BleConnectedLayout1` to be visible with `ConnectedName1` reading "ESDH-80A". I deliberately do not assert the list count afterwards. The single-device test sees the list emptied, but from the tests alone I cannot tell whether connecting clears the whole list or removes only the connected entry. Pinning either would invent behaviour rather than check it.

For the second screen, I'll sharpen the existing dialog test rather than add a near-copy. After `esc.advertise()` gives one item, advertising `other` should bring the dialog's adapter to 2, and advertising `esc` again should keep it at 2. The existing assertions, the `isShow` and `isScanning` checks and the return button finishing the activity, all stay as they are. The test comment changes to describe the two-device sequence.

The edge cases are mostly about independence from order and from names. The two devices share a name prefix but not a full name, and they share an address prefix but not the full address. A buggy comparison on either field would therefore show up as a count of 1. If `rowNamed` finds no row because the adapter holds fewer items than expected, the first new test's count assertion before it fails first and gives the clearer message.

No production code changes, and no import is needed. `EscStandIn`, `TextView`, `RecyclerView` and the assertion methods are all already imported, and varargs and a plain loop need nothing more. Every existing check stays as strict as it is now. The new assertions only add coverage for the case where more than one device is in range.

@@ -51,11 +51,19 @@
     private final EscStandIn esc = new EscStandIn("ESDH-120A", "C4:7F:51:00:00:01", false);
 
     /**
-     * Advertising before the activity starts puts the result into the scanner shadow, so the scan
-     * begun during setup finds it, and 1000 ms of idle lets that result reach the list.
-     */
-    private MainActivity startAndScan() {
-        esc.advertise();
+     * A second device with a different name and address, so tests with two devices in range can
+     * tell them apart; it is only advertised by the tests that ask for it.
+     */
+    private final EscStandIn other = new EscStandIn("ESDH-80A", "C4:7F:51:00:00:02", false);
+
+    /**
+     * Advertising before the activity starts puts the results into the scanner shadow, so the scan
+     * begun during setup finds them, and 1000 ms of idle lets those results reach the list. Any
+     * extra devices given are advertised after esc.
+     */
+    private MainActivity startAndScan(EscStandIn... others) {
+        esc.advertise();
+        for (EscStandIn device : others) device.advertise();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         return main;
@@ -70,6 +78,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the row whose name text equals the given name, since the order in which scan results
+     * are listed is not fixed; gives null when no row shows that name.
+     */
+    private static View rowNamed(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.ListView1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(main, i);
+            if (name.equals(((TextView) row.findViewById(R.id.bleitemName)).getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +112,20 @@
         idle(AppActivity.SCAN_PERIOD);
         assertFalse(AppActivity.isScanning);
         assertNull(refresh.getAnimation());
+    }
+
+    @Test
+    public void twoNearbyDevicesAreBothListed() {
+        // Two devices with different names and addresses must give two rows, and advertising both
+        // again during the running scan must list neither of them twice.
+        MainActivity main = startAndScan(other);
+        RecyclerView list = main.findViewById(R.id.ListView1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowNamed(main, "ESDH-120A"));
+        assertNotNull(rowNamed(main, "ESDH-80A"));
+        esc.advertise();
+        other.advertise();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +150,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.BleConnectedLayout1).getVisibility());
         assertEquals("ESDH-120A", ((TextView) main.findViewById(R.id.ConnectedName1)).getText().toString());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.ListView1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheOtherRowConnectsThatDevice() {
+        // With two devices listed, the tapped row decides which device connects, whatever its
+        // position in the list.
+        MainActivity main = startAndScan(other);
+        rowNamed(main, "ESDH-80A").performClick();
+        idle(100);
+        assertEquals("C4:7F:51:00:00:02", AppActivity.connectedDevice.getAddress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.BleConnectedLayout1).getVisibility());
+        assertEquals("ESDH-80A", ((TextView) main.findViewById(R.id.ConnectedName1)).getText().toString());
     }
 
     @Test
@@ -204,13 +251,18 @@
     @Test
     public void secondScreenListsFoundDevicesInItsDialog() {
         // SecondeLayout's BLE button both shows bleDialog and starts a scan; an advertisement
-        // during that scan gives the dialog's adapter one item.
+        // during that scan gives the dialog's adapter one item, a second device gives a second
+        // item, and advertising the first device again adds nothing.
         SecondeLayout second = Robolectric.buildActivity(SecondeLayout.class).setup().get();
         second.findViewById(R.id.FirstLayout_BleBtn).performClick();
         assertTrue(second.bleDialog.isShow());
         assertTrue(AppActivity.isScanning);
         esc.advertise();
         assertEquals(1, second.bleDialog.adapter.getItemCount());
+        other.advertise();
+        assertEquals(2, second.bleDialog.adapter.getItemCount());
+        esc.advertise();
+        assertEquals(2, second.bleDialog.adapter.getItemCount());
         second.findViewById(R.id.FirstLayout_ReturnBtn1).performClick();
         assertTrue(second.isFinishing());
     }
